The app icon on the about screen is always forced into a square of iconSize pixels. When the launcher icon is a bitmap or drawable that is not square, such as a wide logo or a tall legacy icon, it comes out visibly stretched or squashed. The icon should keep its own proportions: fitted inside the square and centred, with the unused edges left transparent. Square icons, including a bitmap that already has the exact size, should look exactly as they do today. Nothing else on the screen should change.

Today appIconLambda takes the result of getApplicationIcon and turns it into a square bitmap whose side is iconSize, the value T returns for 72. There are two branches. For a BitmapDrawable, the bitmap is reused as it is when both of its sides already equal iconSize. Otherwise it goes through Bitmap.createScaledBitmap with iconSize for both the width and the height. For any other drawable, the code saves the bounds, sets them to 0, 0, iconSize, iconSize, draws the drawable into a fresh ARGB_8888 bitmap, and then restores the saved bounds.

In both branches the target width and height are the same number, and the source's shape is never looked at. A square source is fine. A non-square source gets distorted. Take a 96 by 48 bitmap at iconSize 72: createScaledBitmap makes it 72 by 72, which halves the horizontal scale and leaves the vertical scale at 1.5, so the logo is squeezed sideways by a factor of two. The drawable branch has the same flaw. A vector or other drawable with a 48 by 24 intrinsic size is drawn into 0, 0, 72, 72 and gets stretched vertically.

What I want is a contain-fit. The source is scaled by one factor so that its longer side equals iconSize, and it is centred in the iconSize square. The shorter axis keeps transparent margins. The cached result is still an iconSize by iconSize bitmap wrapped in r1.f_2, so the header built by HandlerFunction(28, appIcon) and everything after it see the same type and dimensions as before. Only the pixels differ.

The fitting geometry is the same in both branches, so I will compute it once in a small private static helper. It takes the source width, the source height and the square size, and returns a Rect. If either source dimension is zero or negative, or the two are equal, it returns the full 0, 0, size, size rectangle, which is exactly what the code uses today. Otherwise the longer side maps to size and the shorter side becomes round(size × shorter / longer), clamped to at least 1 so a very thin icon cannot end up with an empty rectangle. The offsets are (size − extent) / 2 with integer division, and the right and bottom edges are offset plus extent, so the rectangle always stays inside the square.

The non-positive guard matters for the drawable branch. getIntrinsicWidth and getIntrinsicHeight return −1 for drawables without an intrinsic size, such as a plain colour drawable. For those, filling the whole square is the only sensible thing to do, and it matches today's behaviour. Adaptive icons usually report a square intrinsic size, so they also take the full-square path and render as before.

In the bitmap branch I keep the existing shortcut where a source that is already iconSize by iconSize is used directly. I also keep createScaledBitmap for any other square source. That keeps the common case of a square icon at a different density on exactly the same code path as now. For a non-square bitmap I create a transparent ARGB_8888 bitmap of iconSize by iconSize and draw the source into the fitted rectangle with Canvas.drawBitmap. The call passes a null source rect and a Paint built with FILTER_BITMAP_FLAG, so the downscale stays filtered like the true flag given to createScaledBitmap. That needs an import of android.graphics.Paint, which is part of the platform the file already imports from.

I considered padding with createScaledBitmap at the aspect-correct size and then copying that into a square. That allocates an extra intermediate bitmap for no benefit, since drawBitmap into a destination rectangle does the scale and the placement in one step. I also considered changing only the drawable branch, because that is where the bounds are already being set. But a BitmapDrawable is the more common case for legacy icons, so leaving it stretched would make the feature half-done.

I will also read getBitmap() once into a local. Right now it is called up to four times in that branch. The null check and the IllegalArgumentException with the message "bitmap is null" stay as they are, so a drawable without a bitmap still fails the same way.

In the drawable branch the change is limited to the bounds passed before drawing. setBounds receives the fitted rectangle instead of the full square. The saved left, top, right and bottom are still restored afterwards, so the shared drawable is left untouched for anything else holding it. Drawable.setBounds(Rect) copies the values, so handing it a freshly made Rect is safe.

Two worked examples at iconSize 72. For a 96 by 48 bitmap, the current code returns a 72 by 72 stretched copy. The new code computes extents of 72 and round(72 × 48 / 96) = 36, with offsets 0 and (72 − 36) / 2 = 18. The logo is drawn into 0, 18, 72, 54, with 18 transparent rows above and below. For a drawable with intrinsic size 24 by 48, the current code draws into 0, 0, 72, 72. The new code gets a height of 72, a width of round(72 × 24 / 48) = 36 and a left offset of 18, so it draws into 18, 0, 54, 72. For a 96 by 96 bitmap, or a 72 by 72 one, the results are the same as today: a filtered 72 by 72 copy, or the original bitmap itself.

Nothing about caching changes. The icon slot is still keyed on the context and iconSize through composer.f and composer.d, the same slot order is kept, and the restart lambda is untouched. Callers that pass 0 or B(changed | 1) as changed see no difference beyond the rendered pixels. The comment about the 72 and 96 examples becomes incomplete, so I will rewrite it to cover the non-square case, and I will extend the method's doc comment to say that icons are fitted and centred rather than stretched.

A test should pin the helper's geometry, because that is where the arithmetic lives. It should assert that (96, 48, 72) gives 0, 18, 72, 54, that (24, 48, 72) gives 18, 0, 54, 72, and that (−1, −1, 72) and (50, 50, 72) both give the full square. It should also check that a 1000 by 1 source yields a height of 1, not 0. A rendering test through appIconLambda could check that the corner pixel of a letterboxed icon has alpha zero, but the geometry test covers the logic more directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,7 +86,9 @@
 
     /**
      * Builds the app icon as a square bitmap of iconSize pixels and keeps it in a composer slot,
-     * then shows a header and share content through ScreenScaffoldKt.ScreenScaffold. Each slot object is rebuilt
+     * then shows a header and share content through ScreenScaffoldKt.ScreenScaffold. Icons that are not
+     * square keep their proportions: they are fitted inside the square and centred, leaving the unused
+     * edges transparent instead of being stretched. Each slot object is rebuilt
      * only when its inputs compare changed or the slot still holds l_2.a.
      */
     public static final void appIconLambda(int changed, p_2 composer) {
@@ -105,14 +108,22 @@
                 Bitmap bitmap;
                 if (applicationIcon instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
-                    if (bitmapDrawable.getBitmap() == null) {
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    if (source == null) {
                         throw new IllegalArgumentException("bitmap is null");
                     }
                     // At iconSize 72, a 72 by 72 bitmap is used as it is, while a 96 by 96 one is
-                    // filtered down into a new 72 by 72 copy.
-                    bitmap = iconSize == bitmapDrawable.getBitmap().getWidth() && iconSize == bitmapDrawable.getBitmap().getHeight()
-                            ? bitmapDrawable.getBitmap()
-                            : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), iconSize, iconSize, true);
+                    // filtered down into a new 72 by 72 copy. A 96 by 48 one is drawn at 72 by 36
+                    // into rows 18 to 54 of a transparent 72 by 72 bitmap.
+                    if (iconSize == source.getWidth() && iconSize == source.getHeight()) {
+                        bitmap = source;
+                    } else if (source.getWidth() == source.getHeight()) {
+                        bitmap = Bitmap.createScaledBitmap(source, iconSize, iconSize, true);
+                    } else {
+                        bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                        Rect target = fitCentered(source.getWidth(), source.getHeight(), iconSize);
+                        new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    }
                 } else {
                     // Draws the icon into a new bitmap and restores its original bounds afterwards
                     Rect bounds = applicationIcon.getBounds();
@@ -121,7 +132,10 @@
                     int right = bounds.right;
                     int bottom = bounds.bottom;
                     bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                    applicationIcon.setBounds(0, 0, iconSize, iconSize);
+                    // The intrinsic size decides the fitted area; drawables without one (reported
+                    // as -1) still fill the whole square.
+                    applicationIcon.setBounds(fitCentered(
+                            applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), iconSize));
                     applicationIcon.draw(new Canvas(bitmap));
                     // Restoring the saved bounds leaves the drawable as it was for anything else
                     // that holds it.
@@ -163,6 +177,29 @@
         if (restartScope != null) {
             restartScope.d = new SettingsComposableLambda(changed);
         }
+    }
+
+    /**
+     * Returns the area of a size by size square into which a sourceWidth by sourceHeight image fits
+     * without distortion, centred on the shorter axis. Square sources and sources with no positive
+     * size get the whole square. The shorter side is never less than one pixel.
+     */
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int size) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+            return new Rect(0, 0, size, size);
+        }
+        int width;
+        int height;
+        if (sourceWidth > sourceHeight) {
+            width = size;
+            height = Math.max(1, Math.round(size * (float) sourceHeight / sourceWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round(size * (float) sourceWidth / sourceHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
